Tidy up the review loading screen without changing what it does. The teardown of a running load is written out three times: for the close action, for back navigation and for destruction. The three copies have already drifted slightly apart. The handling of the three error states is likewise repeated almost word for word, and two flags record the same fact, that an error has happened. Anyone altering either behaviour must find and match every copy. Each should live in one place, with the same toasts, finishing behaviour and order of calls as today.

Two pieces of behaviour in this activity are spelled out three times each. One is leaving the screen while a load is in progress; the other is reacting to an error event. Neither is wrong today, but both are the sort of code where a later fix lands in one copy and misses the others. I want one definition of each, with nothing a user could notice.

Take leaving first. The close listener calls `loadingController.startPreparing()`, cancels `timerTask`, cancels `timer` if it is not null, sets it to null and then calls `finish(2)`. `handleBackNavigation` runs exactly the same sequence and ends in `super.handleBackNavigation()`. `onDestroy` does a shorter version: it calls `startPreparing()` and cancels the timer if there is one, but it neither cancels the task nor clears the field. So there are two identical copies and one that has drifted.

The drift is harmless, which is what lets me fold all three together. `Timer.cancel()` discards any task that is scheduled but has not begun, so cancelling the `TimerTask` as well in `onDestroy` adds nothing that can be observed. `TimerTask.cancel()` may also be called repeatedly; later calls simply have no effect. Setting `timer` to null at that point is equally safe, because all that follows in `onDestroy` is unregistering from the event bus and the call to super.

The shared method, `stopLoading`, therefore takes the fuller sequence. Its null check has to stay, because closing the screen is normally followed by `onDestroy`. With a close followed by destruction, the present lines cancel and null the timer in the listener, and `onDestroy` then calls `startPreparing()` a second time and skips the timer. Under the new lines the first `stopLoading` leaves `timer` null, and the second calls `startPreparing()` again, cancels an already cancelled task and skips the timer. The controller receives two calls either way.

I did consider making the second pass a complete no-op, by returning early when `timer` is already null. That would drop the repeated `startPreparing()` call, and whether the controller relies on it is something I would have to check in its own class. A refactor is the wrong place to take that bet, so the call stays unconditional. What each caller does afterwards also remains with the caller, since `finish(2)`, the super call and the unregistering genuinely differ.

Now the errors. In `onReviewDownloaderEvent`, states 1, 2 and 0 each check `errorShown`, show a toast if none has been shown, set `errorShown`, set `hasError` and call `finishIfTimerExpired()`. States 1 and 2 are identical down to the string resource, 2131887031. State 0 differs only in using 2131886471. One method taking the resource id covers them all, and states 1 and 2 can share a pair of stacked case labels.

With the three blocks side by side, it is plain that `errorShown` and `hasError` are the same flag. Both fields start false, every error branch leaves both true, and the handler never puts either back. The only other assignment I am touching is `errorShown = false` in `onCreate`, which gives a new activity instance the value its field initialiser has already given it. So I keep `hasError`, which according to its comment also steers `checkCompletion`, and drop the other flag together with that redundant reset.

The order inside the merged method, `failWithToast`, matters a little. The toast comes before `hasError = true`, as it does now, so if building or showing the toast threw, the flag would stay false in both forms. `finishIfTimerExpired()` sits outside the check, because today it runs for every error event and not just the first. By its name, and as the handler uses it, it probably does nothing until the delay has run out, so a later error event may be the one that actually closes the screen. Moving it inside the check would quietly lose that.

As an example, suppose state 2 arrives and then state 0. Under the present lines the first event shows 2131887031, sets both flags and calls `finishIfTimerExpired()`; the second finds `errorShown` true, shows nothing, sets `hasError` to true again and calls `finishIfTimerExpired()` once more. Under the new lines the first event finds `hasError` false, shows 2131887031, sets it and makes the call; the second skips the toast and makes the call. That is one toast and two attempts to finish in each case.

There is also a threading point, since `checkCompletion` probably runs on the timer thread and reads `hasError`. The event handler is subscribed with `ThreadMode.MAIN`, so the writes stay on the main thread, and the first write is still followed at once by `finishIfTimerExpired()`. The only writes that disappear are those storing true over true. I leave the locking alone: adding `synchronized` to either new method would be a separate decision with its own reasons.

Two field comments have to move with the code. The one describing `errorShown` and `hasError` as separate jobs becomes a description of the single flag doing both. The one on `timer` says that close and back null it and that `onDestroy` checks for that; now `stopLoading` does both, so the comment should say so. The remark above the close listener, that the task and timer are cancelled before finishing, remains true. The home review fragment and the lesson list open this activity by its class in an `Intent`, so a change confined to private members does not reach them.

A test should pin the parts that could slip in a merge like this. For errors, it should post 1, 2 and 0 each as the first event and check the resource used, then post a second error and check that no further toast appears while the finish attempt is still made. For leaving, it should close and then destroy the activity, and separately go back and then destroy it, checking that neither path throws on the null timer and that `startPreparing()` is called both times. Destroying without closing first should leave no pending timer task.

@@ -48,14 +48,13 @@
     @BindView(R.id.view_loading)
     LessonLoadingView mLoadingView;
     /**
-     * errorShown limits error toasts to one per screen; hasError switches checkCompletion from
-     * launching to finishing.
-     */
-    private boolean errorShown = false;
+     * Set by the first error and never reset. It limits error toasts to one per screen and
+     * switches checkCompletion from launching to finishing.
+     */
     private boolean hasError = false;
     /**
-     * A daemon timer, so its thread does not keep the process alive. Close and back cancel and
-     * null it, which onDestroy checks for.
+     * A daemon timer, so its thread does not keep the process alive. stopLoading cancels and
+     * nulls it.
      */
     private Timer timer = new Timer(true);
 
@@ -131,12 +130,7 @@
         mLoadingView.setCloseAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingController.startPreparing();
-                timerTask.cancel();
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = null;
+                stopLoading();
                 finish(2);
             }
         });
@@ -162,14 +156,22 @@
 
     }
 
-    @Override
-    public void handleBackNavigation() {
+    /**
+     * Shared by close, back and onDestroy. It can run twice for one screen, because onDestroy
+     * follows close and back; the timer is already null the second time.
+     */
+    private void stopLoading() {
         loadingController.startPreparing();
         timerTask.cancel();
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+    }
+
+    @Override
+    public void handleBackNavigation() {
+        stopLoading();
         super.handleBackNavigation();
     }
 
@@ -185,17 +187,13 @@
         setContentView(2131558574);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        errorShown = false;
         initLoadingView();
         initLoader(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        this.loadingController.startPreparing();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopLoading();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -215,6 +213,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the error and shows its toast if it is the first one. Every error, first or not, tries
+     * to finish the screen.
+     */
+    private void failWithToast(int messageResId) {
+        if (!hasError) {
+            ToastHelper.createResToast(this, messageResId, 0).show();
+            hasError = true;
+        }
+        finishIfTimerExpired();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,28 +234,11 @@
         // the download side ready.
         switch (evt.state) {
             case 1:
-                if (!errorShown) {
-                    ToastHelper.createResToast(this, 2131887031, 0).show();
-                    errorShown = true;
-                }
-                hasError = true;
-                finishIfTimerExpired();
-                break;
             case 2:
-                if (!errorShown) {
-                    ToastHelper.createResToast(this, 2131887031, 0).show();
-                    errorShown = true;
-                }
-                hasError = true;
-                finishIfTimerExpired();
+                failWithToast(2131887031);
                 break;
             case 0:
-                if (!errorShown) {
-                    ToastHelper.createResToast(this, 2131886471, 0).show();
-                    errorShown = true;
-                }
-                hasError = true;
-                finishIfTimerExpired();
+                failWithToast(2131886471);
                 break;
             case 3:
                 loadingController.warmUp(this);
